A button's configuration record treats a state as set up only when its top display line has text. On an inactive page, a button that has only bottom-line text or only messages is therefore written as inactive. On any page, a second state without top-line text is recorded as absent, although its messages and labels are still sent. A state should count as set up when it has text on either display line or at least one real message; an empty message slot should not count. Buttons recognised today must keep their current records.

buttonDisplayAndStateInfo sends every button in full: the config record first, then the state buffers and display lines of both states. The config record carries two values that summarise the rest, namely the active flag and a value of 2 or 1 for the second state. Apart from isPageActive, which sets the active flag on an active page, both are derived from topLineText alone. Nothing in that derivation looks at bottomLineText or at firstStateMessages and secondStateMessages, although all of them are available in the same function.

The consequence is a record that contradicts the data sent with it. On an inactive page, isButtonActive is true only if one of the two top lines is not blank. A button with a bottom label and several messages gets a flag of 0, so the data is written but the button is declared inactive. The second state has the same problem on every page, because secondStateHasText is passed without regard to isPageActive, and a second state with a blank top line always yields 1.

I infer that the third value tells the device how many states to step through, since it is 2 with a second state and 1 without one. If that is right, a user who assigns messages to the second state but leaves its top line empty probably can never reach those messages. An unlabelled second state is a reasonable setup, for example when both presses belong to one function and only the first needs a label.

Take a button on page 2, position 1, with redirection 0, on an inactive page. Its first state has a null top line, the bottom text "Chorus" and no messages, and its second state is empty. The address is 0x675C, so the present record is 00 00 67 5C 00 00 01 00, with the active flag at 0. With the wider rule the record becomes 00 00 67 5C 01 00 01 00. Only the flag differs, because the second state really is empty.

Now take the same button on an active page, where the first state has the top text "Drive" and the second state has no text but one message that differs from the empty placeholder. The flag is 1 in both cases because the page is active. The present record ends in 01 00 01 00, which declares no second state. The new record ends in 01 00 02 00, which agrees with the message sent for that state.

I want one definition of a state in use, applied to both states, and both record values derived from it. isStateInUse takes the state entity together with its messages and returns true if either hasDisplayText or hasMessages does. Adding further conditions inside isButtonActive and again in the argument for the second state would also work. However, the same rule would then exist in two places, and that is how one of them could later fall behind the other.

The text part stays close to the current rule. hasDisplayText uses isNullOrBlank on both lines, so null, an empty string and a line of spaces all count as no text, exactly as they do for the top line now. The top line remains a sufficient condition by itself. Any button that is active today because of its top text therefore stays active, and any second state that gives 2 today still gives 2.

The message part needs more care than a check for a non-empty list. The caller could pass a message that packs to the same bytes as EMPTY_MESSAGE_PLACEHOLDER, and such a message carries nothing that distinguishes it from an unused slot. Counting it would activate a button that does nothing. hasMessages therefore packs each message with extractMessagesBytes and compares the result with the placeholder. Reusing that function keeps the comparison on the packed form and avoids a second, separate notion of an empty message.

The parameter name secondStateHasText would be wrong under the new rule, so I rename it to isSecondStateInUse. buttonConfigInfo is private, which keeps the rename inside this source. Its two branches build the same record and differ only in the third value, so I express that value as a conditional in a single return, in the way the active flag is already written. The address, the redirection value, the reserved zero and the 8-byte length all stay as they are.

Some buttons will get a different record from the same input, and this is the purpose of the change. On an inactive page, buttons with only a bottom label or only messages go from 0 to 1. On any page, second states with only a bottom label or only messages go from 1 to 2. One thing still has to be checked: whether the program fills new buttons with default messages that differ from the placeholder. If it does, untouched buttons on inactive pages would also become active.

An alternative would be to stop sending state data for buttons that count as inactive, so that the record and the data agree the other way round. I reject it because it would leave old contents on the device and change the fixed list of 23 buffers, which a caller may rely on. It would also discard something the user has configured. Correcting the summary is the smaller step, and it leaves the number and order of the buffers alone.

Tests should read bytes 4 and 6 of the first buffer. On an inactive page, they should cover a bottom label only, a real message only, whitespace in both lines, and a single message equal to the placeholder; the first two give a flag of 1 and the last two give 0. The same four contents in the second state should give 2, 2, 1 and 1, on active and inactive pages alike. A button with only top text in its first state should keep the record it has now, and an empty button on an active page should still get a flag of 1.

@@ -3,7 +3,8 @@
  * starts with a 4-byte big-endian address from decomposeAddress, followed by the data for that
  * address. buttonDisplayAndStateInfo is the entry point: buttonDisplayInfo gives two 16-byte
  * text-line writes per state, and buttonStateInfo gives a state header plus eight message chunks
- * per state. The buttonConfigInfo record goes first. Every address comes from the constants below,
+ * per state. The buttonConfigInfo record goes first; its active flag and second-state value depend
+ * on which states have display text or messages. Every address comes from the constants below,
  * the button's page number (counted from 1) and its position, so page 0 is rejected.
  */
 package com.melnovik.midimaestroconfigurator
@@ -72,17 +73,14 @@
         stateMessages = secondStateMessages,
         isFirstState = false
     )
-    // On an inactive page a button counts as active only if a state has top-line text. A null
-    // top-line text counts as blank.
-    val isButtonActive = if (!isPageActive) {
-        !buttonFirstState.topLineText.isNullOrBlank() || !buttonSecondState.topLineText.isNullOrBlank()
-    } else {
-        true
-    }
+    // On an inactive page a button counts as active only if at least one of its states is in use.
+    val isFirstStateInUse = isStateInUse(buttonFirstState, firstStateMessages)
+    val isSecondStateInUse = isStateInUse(buttonSecondState, secondStateMessages)
+    val isButtonActive = isPageActive || isFirstStateInUse || isSecondStateInUse
     val configInfo = buttonConfigInfo(
         buttonEntity = buttonEntity,
         isButtonActive = isButtonActive,
-        secondStateHasText = !buttonSecondState.topLineText.isNullOrBlank()
+        isSecondStateInUse = isSecondStateInUse
     )
 
     // The list holds 23 buffers in this order: the config record, then for each state its 9 state
@@ -96,37 +94,36 @@
     return result
 }
 
+/**
+ * A state is in use if it has text on either display line or at least one message that is not
+ * empty.
+ */
+private fun isStateInUse(
+    buttonState: ButtonStateEntity,
+    stateMessages: List<DataCustomMessage>
+): Boolean {
+    return hasDisplayText(buttonState) || hasMessages(stateMessages)
+}
+
 private fun buttonConfigInfo(
     buttonEntity: ButtonEntity,
     isButtonActive: Boolean,
-    secondStateHasText: Boolean
+    isSecondStateInUse: Boolean
 ): ByteBuffer {
     // Example: page 2, position 1 gives 1608 + 0x6008 + 268 = 0x675C.
     val buttonConfigStartAddress = (buttonEntity.pageNumber - 1) * BUTTON_CONFIG_PAGE_SIZE +
             BUTTON_MESSAGE_CONFIG_START_ADDRESS +
             (buttonEntity.position * BUTTON_CONFIG_TOTAL_SIZE)
     // The 8-byte record is the address, an active flag of 1 or 0, the redirection value, a value
-    // of 2 when the second state has top-line text or 1 otherwise, and a reserved zero; the two
-    // branches differ only in that third value.
-    if (secondStateHasText) {
-        return ByteBuffer.wrap(
-            (decomposeAddress(buttonConfigStartAddress) +
-                    (if (isButtonActive) 1 else 0).toByte() +
-                    buttonEntity.redirection.toByte() +
-                    2.toByte() +
-                    RESERVED_VALUE_PLACEHOLDER)
-                .toByteArray()
-        )
-    } else {
-        return ByteBuffer.wrap(
-            (decomposeAddress(buttonConfigStartAddress) +
-                    (if (isButtonActive) 1 else 0).toByte() +
-                    buttonEntity.redirection.toByte() +
-                    1.toByte() +
-                    RESERVED_VALUE_PLACEHOLDER)
-                .toByteArray()
-        )
-    }
+    // of 2 when the second state is in use or 1 otherwise, and a reserved zero.
+    return ByteBuffer.wrap(
+        (decomposeAddress(buttonConfigStartAddress) +
+                (if (isButtonActive) 1 else 0).toByte() +
+                buttonEntity.redirection.toByte() +
+                (if (isSecondStateInUse) 2 else 1).toByte() +
+                RESERVED_VALUE_PLACEHOLDER)
+            .toByteArray()
+    )
 }
 
 /**
@@ -156,6 +153,16 @@
         result += EMPTY_MESSAGE_PLACEHOLDER
     }
     return result
+}
+
+/**
+ * A message that packs to the same bytes as EMPTY_MESSAGE_PLACEHOLDER does not count, because it
+ * cannot be told apart from an unused slot once it is written.
+ */
+private fun hasMessages(messages: List<DataCustomMessage>): Boolean {
+    return messages.any { message ->
+        !extractMessagesBytes(listOf(message)).contentEquals(EMPTY_MESSAGE_PLACEHOLDER)
+    }
 }
 
 private fun buttonStateInfo(
@@ -265,6 +272,13 @@
 }
 
 /**
+ * A null line counts as blank.
+ */
+private fun hasDisplayText(buttonState: ButtonStateEntity): Boolean {
+    return !buttonState.topLineText.isNullOrBlank() || !buttonState.bottomLineText.isNullOrBlank()
+}
+
+/**
  * Pads with spaces, then cuts to 12 characters before US-ASCII encoding, so "Hi" gets 10 trailing
  * spaces and a 15-character text loses its last 3 characters.
  */
